The match loading overlay crashes when a user has no avatar. `setAvatars` passes both URLs straight to `Uri.parse`, so a null avatar URL throws a NullPointerException. Because the caller sets the avatars before starting the radar, the overlay then never appears at all. An empty or whitespace-only URL, or one padded with spaces, also makes the avatar fail to load.

The overlay should tolerate a missing or blank avatar URL on either side. The affected avatar should show its placeholder and the rest should work as usual. Padded URLs should still load.

Today `setAvatars` does exactly two things: it calls `Uri.parse(selfUrl)` and hands the result to `selfAvatarIv`, then does the same with `otherUrl` for `otherAvatarIv`. The doc comment states the precondition plainly: both URLs must be non-null. Nothing enforces that precondition, though. The fragment passes `loginUser.getAvatarUrl()` and `user.getAvatarUrl()` directly, and an avatar URL is exactly the kind of optional profile field that can be null for someone who never uploaded a picture.

`Uri.parse(null)` throws a NullPointerException. The consequences go beyond one missing picture. If `selfUrl` is null, the exception is thrown before `otherAvatarIv` is touched. Since the fragment calls `setAvatars` before `startRadarAnimation`, the overlay is never made visible and the radar never spins. Take the input `(null, "<valid url>")`. It currently gives a crash, or at best an aborted match screen, depending on what catches the exception. With the change, it gives the self avatar on its placeholder and the other avatar loading normally, followed by the usual visible overlay and one radar turn.

Empty and blank strings do not crash, but they are still wrong. `Uri.parse("")` or `Uri.parse("   ")` yields a Uri with no scheme. The drawee view will try to fetch it, the request fails, and the view shows its failure or placeholder state after a pointless round through the image pipeline. A URL with a leading space is worse. `Uri.parse` is lenient and keeps the space, so the scheme becomes the text before the colon including the space. The pipeline does not recognise that scheme, so a perfectly good avatar never shows up.

The fix I want is a small private conversion step that both avatars go through. A null input gives null. Otherwise the string is trimmed, an empty result gives null, and anything left is parsed. Feeding null into `setImageURI` is the right way to say "no image" for a drawee view. As far as I know, Fresco accepts a null Uri there and falls back to the placeholder configured in the layout. It also drops whatever image the view was showing before. That matters because this overlay is probably reused across matches, and simply skipping the call for a missing URL would leave the previous match's avatar on screen next to the new partner.

I considered the obvious alternative the existing comment hints at: keep the non-null precondition and make the fragment check its arguments. That spreads the same check to every caller and still leaves the view fragile. The view is the thing that knows how it renders "no avatar", so the decision belongs here. Substituting a default image URL is also out. The placeholder is already a layout concern, and inventing a URL would be a guess about resources I should not depend on.

Trimming is the one behaviour a caller can newly observe beyond the crash going away. A padded URL now loads where before it silently failed. I think that is clearly what anyone would want and it cannot break a well-formed URL, because trimming a URL with no surrounding whitespace returns it unchanged. I will use `TextUtils.isEmpty` on the trimmed string for the emptiness test, in keeping with Android code. That needs one new import of `android.text.TextUtils`.

The edge cases fall out of the helper. Either side may be null, empty, or whitespace only, independently of the other. Both may be missing at once, in which case both views show placeholders and the radar still runs. A normal URL takes the same path as before: `Uri.parse` on the identical string, so current behaviour for valid input is untouched. `startRadarAnimation` and the click-swallowing listener are unrelated and stay as they are.

The documentation has to follow the change. The class header currently says only that `setAvatars` fills both avatar views, so I will add that a missing or blank URL leaves that view on its placeholder. The method comment claiming both URLs must be non-null becomes false, so I will replace it with a description of what is now accepted and why the other avatar and the subsequent radar start are unaffected.

A test should pin down a few cases. First, that `setAvatars(null, null)` no longer throws. Second, that a null, empty or blank URL results in `setImageURI` receiving null for that view only. Third, that `"  "` maps to null while a URL with a leading or trailing space maps to the same Uri as its trimmed form. Finally, a regression check that an ordinary URL yields exactly `Uri.parse(url)` as before.

@@ -1,12 +1,14 @@
 /*
  * A full-area overlay shown while a match is being worked out: it spins a radar image and shows
  * the two users' avatars. startRadarAnimation makes the overlay visible and starts one rotation.
- * setAvatars fills both avatar views. Both rely on the child views found in onFinishInflate.
+ * setAvatars fills both avatar views; a missing or blank URL leaves that view on its placeholder
+ * instead of failing. Both rely on the child views found in onFinishInflate.
  */
 package com.calrelor.ginger.ui.settings.personalinfo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,11 +71,30 @@
     }
 
     /**
-     * Uri.parse is applied to both strings, so both URLs must be non-null.
+     * Either URL may be null, empty or only whitespace, for instance for a user who never set
+     * an avatar. That view then shows its placeholder instead of throwing, and the other avatar
+     * is still filled in, so a caller that starts the radar afterwards still gets the overlay.
      */
     public void setAvatars(String selfUrl, String otherUrl) {
-        selfAvatarIv.setImageURI(Uri.parse(selfUrl));
-        otherAvatarIv.setImageURI(Uri.parse(otherUrl));
+        selfAvatarIv.setImageURI(toAvatarUri(selfUrl));
+        otherAvatarIv.setImageURI(toAvatarUri(otherUrl));
+    }
+
+    /**
+     * Turns an avatar URL from the user model into a Uri the drawee view can load. A missing,
+     * empty or whitespace-only URL gives null, which makes the view fall back to its
+     * placeholder and drops any avatar left over from an earlier match. Surrounding whitespace
+     * is trimmed so that a padded URL still loads.
+     */
+    private static Uri toAvatarUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
     
 }
